The shared action bar is fixed once `initLayout` has run. The title text cannot be changed later. The left view is always forced visible. The right view keeps whatever visibility its layout gives it. The left and right clicks always finish the screen or close through `SdkLifecycle`.

Screens that need a different title after a state change, no back or close button, or their own handling of those buttons must work around the base class. They do this by reaching into its fields or by re-implementing `onClick`.

The base class should support updating the title, showing or hiding either side view, and customising what each click does. Current defaults and existing subclasses must keep working unchanged.

Today the base activity does its action bar work in one pass. `initLayout` sets the content view and stores the title. It then calls `initViews`, which looks up `titleText`, `leftImage` and `rightImage`, and finally `bindClickListeners`.

The title is read from the private `title` field only inside `initViews`. After that, nothing in the class can change it, and a subclass can only write to the public `titleText` directly. `leftImage` is unconditionally set to `View.VISIBLE`, so a screen that should not offer "back" has to hide it again after `initLayout` returns. `rightImage` is never touched, so its visibility is whatever the layout declares. The click handling is hard-wired in `onClick`: the left id calls `finish()` and the right id calls `SdkLifecycle.close()`.

The cause of the awkwardness is that the configuration lives inside `initViews` and `onClick` as literals rather than as state and hooks. A subclass that wants the right button to do something else has two options. It can override `onClick` and compare ids itself, or it can call `super.onClick(view)` and hope the ids do not match. Several passport screens already override `onClick` and delegate to `super.onClick(view)`, and that pattern has to keep working.

My plan has three parts. First, the class keeps the desired visibility of each side view in fields that `initViews` applies. Second, public setters update both the stored state and, when the views already exist, the views themselves. Third, `onClick` dispatches to two protected hooks whose default bodies are exactly today's `finish()` and `SdkLifecycle.close()`.

Storing state instead of only touching the views matters because subclasses call things in different orders. Some will want to say "no right button" in `onCreate` before `initLayout`. Others will want to toggle it later, for example after a login step. The setters therefore check `leftImage` or `rightImage` for null only to decide whether to apply the change now; `initViews` applies it when the views are looked up.

For the left view I keep a plain boolean defaulting to true, which preserves the forced `View.VISIBLE`. For the right view I use a nullable `Boolean` defaulting to null. That way the layout's own visibility is left alone until a subclass expresses a preference, which is exactly today's behaviour for `rightImage`. Hidden views use `View.GONE` rather than `INVISIBLE`, so the title can use the freed space.

I considered overriding `Activity.setTitle` for the title update, but that method already has platform meaning for the window title. Subclasses may call it for accessibility or recents. Changing its meaning silently would be surprising. A separate `setActionBarTitle` keeps the two apart.

The title setter stores the value and, if `titleText` exists and the value is non-null, writes it. This mirrors the existing rule that a null title leaves the layout's text in place. One ordering subtlety remains: `initLayout` still assigns its own `title` argument unconditionally. A title set before `initLayout` is therefore replaced by the one passed there, including null. I document that on `initLayout` rather than change its behaviour, because callers rely on its argument today.

For the clicks, `onClick` keeps its id comparisons, and the left and right branches call `onLeftClick()` and `onRightClick()`. Subclasses that override `onClick` and then call `super.onClick(view)` get the same results as before, because the defaults are unchanged. New screens can override just the hook. I leave hardware back alone: routing `onBackPressed` through `onLeftClick` would change what back does on screens that never asked for it. A view set to `GONE` does not receive clicks, so hiding a side view also effectively disables its hook without extra checks. The listeners themselves stay bound in `bindClickListeners`, which subclasses call via `super.bindClickListeners()`.

Two examples show the difference. Suppose a subclass calls `setRightVisible(false)` in `onCreate` and then `initLayout(layout, "Login")`. Today there is no such call, and the right view stays as the layout declares it, say visible. With the new lines, `initViews` sees `rightVisible` as false and sets `rightImage` to `View.GONE`, while `leftImage` still becomes `View.VISIBLE`.

Now suppose a subclass calls `setActionBarTitle("Bind account")` after `initLayout(layout, "Login")`. Today nothing would update, since `title` is only read in `initViews`. With the new lines, `titleText` immediately shows "Bind account", and a later `setActionBarTitle(null)` leaves it showing "Bind account". A screen that calls none of the new methods sees `leftImage` visible, `rightImage` untouched, and the same two click outcomes as now.

A test should pin down the defaults and the ordering: no calls give the current visibilities and click results. A setter call before `initLayout` is applied by `initViews`, and a call after it is applied immediately. A null title never clears the text. Overriding `onRightClick` replaces `SdkLifecycle.close()` while `super.onClick(view)` from a subclass still reaches the hook. I also update the class header comment so it mentions the new configurability.

@@ -1,7 +1,9 @@
 /*
  * Base activity for screens with a shared action bar: initLayout sets the content view, stores the
  * title, then looks up the title, left and right views and wires their clicks, in that order. Each
- * instance registers with SdkLifecycle when created and unregisters when destroyed.
+ * instance registers with SdkLifecycle when created and unregisters when destroyed. Subclasses can
+ * change the title and the visibility of the left and right views at any time, before or after
+ * initLayout, and can replace what the left and right clicks do.
  */
 package com.velberia.xgoversea.android.activity.base;
 
@@ -25,6 +27,9 @@
     public ImageView leftImage;
     public ImageView rightImage;
     private String title;
+    private boolean leftVisible = true;
+    // Null leaves the right view with the visibility its layout gives it.
+    private Boolean rightVisible;
 
     /**
      * 初始化界面
@@ -36,8 +41,11 @@
             titleText.setText(title);
         }
         leftImage = findViewById(ResourceUtil.getId(this, "ks_actionbar_left_img"));
-        leftImage.setVisibility(View.VISIBLE);
+        leftImage.setVisibility(leftVisible ? View.VISIBLE : View.GONE);
         rightImage = findViewById(ResourceUtil.getId(this, "actionbar_right"));
+        if (rightVisible != null) {
+            rightImage.setVisibility(rightVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -49,13 +57,48 @@
     }
 
     /**
+     * 设置标题
+     * @param title 标题，为null时保留当前标题
+     */
+    public void setActionBarTitle(String title) {
+        this.title = title;
+        // Before initLayout the title is only stored; initViews shows it later.
+        if (titleText != null && title != null) {
+            titleText.setText(title);
+        }
+    }
+
+    /**
+     * 设置左侧按钮是否显示
+     * @param visible 是否显示
+     */
+    public void setLeftVisible(boolean visible) {
+        leftVisible = visible;
+        if (leftImage != null) {
+            leftImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 设置右侧按钮是否显示
+     * @param visible 是否显示
+     */
+    public void setRightVisible(boolean visible) {
+        rightVisible = visible;
+        if (rightImage != null) {
+            rightImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 初始化布局
      * @param layoutId 布局ID
      * @param title 标题
      */
     public void initLayout(int layoutId, String title) {
         // The layout must be set before initViews, because every lookup there resolves against it;
-        // the title is stored first so that initViews can show it.
+        // the title is stored first so that initViews can show it. It replaces any title set
+        // earlier through setActionBarTitle, while the visibility settings are kept.
         setContentView(layoutId);
         this.title = title;
         initViews();
@@ -65,13 +108,27 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The left image only finishes this screen, while the right image closes through
-        // SdkLifecycle.
+        // By default the left image only finishes this screen, while the right image closes
+        // through SdkLifecycle; subclasses can override onLeftClick and onRightClick.
         if (id == leftImage.getId()) {
-            finish();
+            onLeftClick();
         } else if (id == rightImage.getId()) {
-            SdkLifecycle.close();
+            onRightClick();
         }
+    }
+
+    /**
+     * 左侧按钮点击
+     */
+    protected void onLeftClick() {
+        finish();
+    }
+
+    /**
+     * 右侧按钮点击
+     */
+    protected void onRightClick() {
+        SdkLifecycle.close();
     }
 
     @Override
